When the page on the group control screen asks to close with a string, the caller gets that string but loses the list of group MACs that every other way of closing hands back, so it can't tell which devices to refresh. Please make that close return the list as well, still with RESULT_OK and the string where it is today.

The screen's launch and result extras are also bare names that each caller has to retype. Give callers a supported way to build the launching intent and read the result, keeping existing names, defaults and codes working.

The screen has two ways of answering its caller, and they disagree. In onCreate, when the launching intent carries a MAC list, a result with RESULT_CODE (98) and the list under REFRESH_DEVICES is set right after the MACs are resolved to devices. If the user simply leaves, that is what the caller receives. In onPopToNativeWithResult a brand new Intent is built with only "content" in it, and setResult is called again with RESULT_OK. The second setResult replaces the first, so the list is gone.

The present comment in onCreate even admits it: the caller gets the refresh list however the screen closes, unless onPopToNativeWithResult replaces it. I see no reason for that exception. The group is the same group whether the page closes itself or the user backs out, and its devices may have been changed in either case. The activity still holds _deviceMacList at the moment of the pop, so nothing has to be looked up to return it.

Take a launch with the MACs "A1" and "B2" and the title "Kitchen". Pressing back today gives code 98 and REFRESH_DEVICES with both addresses. A pop with the string "saved" gives RESULT_OK and content = "saved", and a read of REFRESH_DEVICES returns null. Under the new lines the back case is identical, while the pop gives RESULT_OK, content = "saved" and REFRESH_DEVICES holding "A1" and "B2".

The second half of the need is the contract itself. The launch extras GROUP_DEVICE_MAC, DEVICE_TITLE, DEVICE_TYPE, WIRING_TYPE and initRoute exist here only as string literals, and so do the two result names. Four of them are written out twice in this class, once when the launching intent is read and once when the timer list is opened. FlutterUtil builds its own Intent for this activity, so it probably repeats those literals too. A typo in any of them compiles and quietly gives a default instead of the group's value.

So I want the activity to own its contract. The names become public constants, createIntent puts together a launching intent from typed arguments, and getRefreshDevices and getPopContent read what comes back. Putting this in the activity rather than in a separate helper keeps the names next to the code that consumes them, and it fits a class that already publishes RESULT_CODE for its callers.

For the list on a pop I considered reusing the preset Intent by keeping it in a field and adding the content to it. That would add state that is null when there is no MAC list, and the pop would need a fallback anyway. A small buildRefreshResult method that makes an Intent from _deviceMacList serves both places with no extra field, and it makes it hard for the two results to drift apart again.

I also considered answering a pop with code 98, so there would be a single result shape. That would break any caller that checks for RESULT_OK before reading the string, so the codes stay apart. The only thing a caller can notice on a pop is one additional extra. A caller that decides by the presence of REFRESH_DEVICES instead of the result code would now see it in both cases; that is the purpose here, but the call sites are still worth checking for it.

The timer list takes the same four group values this screen is launched with. Since createIntent has to write exactly those four as well, one private method, putGroupExtras, can do it for both. I keep the putExtra call for the MAC list as it is today rather than switching to putStringArrayListExtra. Both put the same ArrayList into the extras, but there is nothing to gain from touching how the timer list receives its data.

The absence of a MAC list needs care. onCreate presets no result in that case, and I leave that alone: the preset stays inside its null check, so a plain close still gives the default result. On a pop, buildRefreshResult only adds the list when there is one, so a launch without a group still returns RESULT_OK with the content and no REFRESH_DEVICES entry, just as it does now.

That same case shapes the readers. A default result arrives with a null Intent, so both readers have to accept null. getRefreshDevices answers with an empty list when there is no data or no list, because the natural use is to loop over it. getPopContent answers null when no string was sent. An empty string from the page therefore remains distinguishable from a close with no pop at all, which a caller may care about.

The wiring type default of 5 is written twice at present, in the field and in the getIntExtra call, with a comment explaining that they match. A public DEFAULT_WIRING_TYPE removes the need for the comment to promise it, and gives a caller of createIntent something to pass when it has no particular wiring type. The value remains 5, so an intent without WIRING_TYPE is read exactly as before. The device type default of 0 appears only once and can stay a literal.

Compatibility rests on the string values. Each constant holds exactly the text in use now, so an Intent assembled by hand, as FlutterUtil does it, is read the same way as one from createIntent. I do not make createIntent reject a null group, title or route either, since the screen tolerates those extras being absent and a stricter builder would be a new rule nobody asked for. The route extra is still consulted only when initRoute is empty at that point.

Several comments would become false and have to move with the code. The class comment says a pop returns the page's string and nothing more, the note on RESULT_CODE ties the list to that code alone, and the note beside the preset describes the very exception that goes away. The comment in onPopToNativeWithResult should say that the string and the list travel together.

Tests should pin the results first: a launch with two MACs followed by a pop must give RESULT_OK, the string and both addresses, and the same launch closed without a pop must give code 98 and both addresses. A launch with no MAC list and a pop must carry the string and no list. Beyond that, an intent from createIntent should be checked against the literal extra names rather than the constants, so that an accidental rename fails, and both readers should be given null. Opening the timer list should be checked for its four extras as well.

@@ -4,7 +4,8 @@
  * type. onCreate resolves the MACs to known devices and presets a refresh result for the caller.
  * Plugins come from a PluginManager, whose LedWifiPlugin reports back through this activity. Timer
  * taps open the native timer list with the group data. A pop request finishes this screen with the
- * page's string as the result.
+ * page's string and the group's MACs as the result. Callers can build the launching intent with
+ * createIntent and read the result with getRefreshDevices and getPopContent.
  */
 package com.welrerio.wifi.flutter;
 
@@ -30,9 +31,34 @@
 public class EngineGroupFlutterActivity extends FlutterActivity implements EngineBindingsDelegate ,LedWifiPlugin.OnLedWifiPluginListener
 {
     /**
-     * Result code that goes back with the REFRESH_DEVICES list of group MACs.
+     * Result code when the screen closes without a pop from the page. The group MACs go back under
+     * RESULT_EXTRA_REFRESH_DEVICES. A pop uses RESULT_OK instead and carries the same list.
      */
     public final static int RESULT_CODE = 98;
+
+    /**
+     * Launch extras that describe the group. The timer list takes them under the same names.
+     */
+    public final static String EXTRA_GROUP_DEVICE_MAC = "GROUP_DEVICE_MAC";
+    public final static String EXTRA_DEVICE_TITLE = "DEVICE_TITLE";
+    public final static String EXTRA_DEVICE_TYPE = "DEVICE_TYPE";
+    public final static String EXTRA_WIRING_TYPE = "WIRING_TYPE";
+
+    /**
+     * Launch extra with the route of the first Flutter page.
+     */
+    public final static String EXTRA_INIT_ROUTE = "initRoute";
+
+    /**
+     * Result extras: the group MACs, and the string the page sent with its pop.
+     */
+    public final static String RESULT_EXTRA_REFRESH_DEVICES = "REFRESH_DEVICES";
+    public final static String RESULT_EXTRA_CONTENT = "content";
+
+    /**
+     * Wiring type used when the caller sends none.
+     */
+    public final static int DEFAULT_WIRING_TYPE = 5;
 
     private EngineBindings controlBindings;
     private PluginManager pluginManager;
@@ -40,7 +66,7 @@
     private ArrayList<String> _deviceMacList;
     private String _Title = "";
     private ArrayList<BaseDeviceInfo> _devicesList = new ArrayList<>();
-    private int _wiringType  = 5;
+    private int _wiringType = DEFAULT_WIRING_TYPE;
     private int _DeviceType;
     private String initRoute;
 
@@ -54,15 +80,60 @@
     }
 
     /**
+     * Builds the intent that opens this screen for a group of devices.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> deviceMacList, String title,
+                                      int deviceType, int wiringType, String initRoute) {
+        Intent intent = new Intent(context, EngineGroupFlutterActivity.class);
+        putGroupExtras(intent, deviceMacList, title, deviceType, wiringType);
+        intent.putExtra(EXTRA_INIT_ROUTE, initRoute);
+        return intent;
+    }
+
+    /**
+     * Reads the group MACs from this screen's result. Empty when the result carries none.
+     */
+    public static ArrayList<String> getRefreshDevices(Intent data) {
+        ArrayList<String> macList = null;
+        if (data != null) {
+            macList = data.getStringArrayListExtra(RESULT_EXTRA_REFRESH_DEVICES);
+        }
+        return macList != null ? macList : new ArrayList<String>();
+    }
+
+    /**
+     * Reads the string the page sent with its pop. Null when the screen closed without one.
+     */
+    public static String getPopContent(Intent data) {
+        return data != null ? data.getStringExtra(RESULT_EXTRA_CONTENT) : null;
+    }
+
+    private static void putGroupExtras(Intent intent, ArrayList<String> deviceMacList, String title,
+                                       int deviceType, int wiringType) {
+        intent.putExtra(EXTRA_DEVICE_TITLE, title);
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        intent.putExtra(EXTRA_GROUP_DEVICE_MAC, deviceMacList);
+        intent.putExtra(EXTRA_WIRING_TYPE, wiringType);
+    }
+
+    /**
+     * Starts a result for the caller, with the group MACs when the screen was given any.
+     */
+    private Intent buildRefreshResult() {
+        Intent dataIntent = new Intent();
+        if (_deviceMacList != null) {
+            dataIntent.putExtra(RESULT_EXTRA_REFRESH_DEVICES, _deviceMacList);
+        }
+        return dataIntent;
+    }
+
+    /**
      * 用于接收插件向Android 中发送事件的监听
      */
     @Override
     public void onClickedTimer() {
         Intent timerListActivity = new Intent(this, ActivityCMDTimerList.class);
-        timerListActivity.putExtra("DEVICE_TITLE", _Title);
-        timerListActivity.putExtra("DEVICE_TYPE", _DeviceType);
-        timerListActivity.putExtra("GROUP_DEVICE_MAC", _deviceMacList);
-        timerListActivity.putExtra("WIRING_TYPE", _wiringType);
+        putGroupExtras(timerListActivity, _deviceMacList, _Title, _DeviceType, _wiringType);
 
         getActivity().startActivity(timerListActivity);
     }
@@ -77,7 +148,7 @@
         }
 
         Intent intent = getIntent();
-        _deviceMacList = intent.getStringArrayListExtra("GROUP_DEVICE_MAC");
+        _deviceMacList = intent.getStringArrayListExtra(EXTRA_GROUP_DEVICE_MAC);
         // With no MAC list, no devices are resolved and no result is preset, so the caller gets
         // the default result.
         if (_deviceMacList != null) {
@@ -94,19 +165,16 @@
             }
 
             // The result is set up front, so the caller gets the refresh list however the screen
-            // closes, unless onPopToNativeWithResult replaces it.
-            Intent dataIntent = new Intent();
-            dataIntent.putExtra("REFRESH_DEVICES", _deviceMacList);
-            setResult(RESULT_CODE, dataIntent);
-        }
-
-        _DeviceType = intent.getIntExtra("DEVICE_TYPE", 0);
-        // Same default of 5 as the field, used when the caller sends no wiring type.
-        _wiringType = intent.getIntExtra("WIRING_TYPE", 5);
-        _Title = intent.getStringExtra("DEVICE_TITLE");
+            // closes. onPopToNativeWithResult replaces it with a result that has the same list.
+            setResult(RESULT_CODE, buildRefreshResult());
+        }
+
+        _DeviceType = intent.getIntExtra(EXTRA_DEVICE_TYPE, 0);
+        _wiringType = intent.getIntExtra(EXTRA_WIRING_TYPE, DEFAULT_WIRING_TYPE);
+        _Title = intent.getStringExtra(EXTRA_DEVICE_TITLE);
         // Uses the caller's "initRoute" extra only when no route was set above.
         if(TextUtils.isEmpty(initRoute)) {
-            initRoute = intent.getStringExtra("initRoute");
+            initRoute = intent.getStringExtra(EXTRA_INIT_ROUTE);
         }
 
         // controlBindings is only assigned inside provideFlutterEngine, which runs during
@@ -125,9 +193,10 @@
 
     @Override
     public void onPopToNativeWithResult(String any) {
-        // Replaces the preset code 98 result with RESULT_OK and the page's string under "content".
-        Intent intent = new Intent();
-        intent.putExtra("content", any);
+        // Replaces the preset code 98 result with RESULT_OK and the page's string under "content",
+        // next to the same list of group MACs.
+        Intent intent = buildRefreshResult();
+        intent.putExtra(RESULT_EXTRA_CONTENT, any);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
